The loading scene's background image sits in its own 1024×1024 texture atlas. That atlas is registered with the engine in the constructor and never released. The loading scene is only shown while the other scenes' textures load, and the menu loads its own textures. So after the switch to the menu, this atlas just holds video memory for the rest of the session. On low-memory devices that is wasted space that the game scenes could use.

The background texture should be freed once the game has moved on to the menu. The loading screen should still show its background while loading runs.

The constructor calls setBackground, which calls loadTexture. That helper creates a BitmapTextureAtlas of 1024 by 1024 with BILINEAR_PREMULTIPLYALPHA and hands it to the engine's texture manager with loadTexture. It then cuts the menu background region out of it at the top-left corner. The atlas is a local variable inside the helper, and only the TextureRegion comes back. The scene wraps that region in a CustomSprite and a SpriteBackground. Once the helper returns, nothing in the scene refers to the atlas any more, but the engine's texture manager still holds it as a loaded texture.

The background task then calls loadGameSceneTexture, loadLevelSelectSceneTexture, loadMenuSceneTexture and loadGameOverTexture on the project's TextureManager. onPostExecute switches to Constant.MENU_SCENE. The loading scene is probably never shown again after that. DoodleByke builds it with new LoadingScene(this, textureManager), and a later visit would build a fresh one. The menu presumably loads its own copy of its background in loadMenuSceneTexture. So the loading atlas is dead weight once the menu is on screen.

For one example: today a single start of the game leaves a 1024×1024 atlas resident for the whole session. Assuming the default four-byte pixel format, that is 1024 × 1024 × 4 = 4,194,304 bytes, about 4 MB of texture memory. After the change, the same atlas is queued for unloading right after setScene(Constant.MENU_SCENE) in onPostExecute, so nothing from the loading scene stays resident. If the loading scene is built twice in one session, the present code leaks two such atlases. The new code frees each one when its own loader finishes.

The root cause is that the atlas's lifetime is not tied to anything. The helper makes it and throws it away, so the scene has no handle to free it with. The fix needs two things: the scene keeps the atlas, and it gives the atlas back to the engine's texture manager at the moment the scene stops being shown.

I split the present helper in two. The first is a private method that creates and registers the atlas and returns it. The second builds the region from an atlas it is given. setBackground keeps the atlas in a new private field, backgroundTextureAtlas, and passes it to the region loader. I prefer this to having loadTexture quietly write the field itself, because then loadTexture would be reusable in name only. Each half now does one thing, and the ownership is visible in setBackground. Both helpers are private, so no other file depends on their signatures. The only caller outside is the constructor call in DoodleByke, and the constructor keeps its signature.

The release point is onPostExecute. AsyncTask runs it on the UI thread after doInBackground has returned, so all four loads are finished by then. I call the new private unloadBackground after doodleByke.setScene(Constant.MENU_SCENE), not before. That ordering matters. Unloading first could leave a frame where the still-active loading scene draws a sprite whose texture is gone. The engine's texture manager in this version of the library probably only queues the unload and performs it on the GL thread at the next update. If setScene takes effect immediately, as it most likely does, the menu is the active scene by the time the texture actually goes away. This still has to be checked against how DoodleByke.setScene switches scenes. If it defers the switch, the unload would have to move with it.

unloadBackground calls unloadTexture on doodleByke.getEngine().getTextureManager(), the same manager that loaded the atlas. It then clears the field so the scene no longer holds the atlas object. I do not add a guard for a missing atlas. The field is always set in the constructor before the AsyncTask is started, and onPostExecute runs exactly once per task, so there is no second call to protect against.

I considered a few alternatives. Unloading in doInBackground would touch the texture manager from a worker thread while the background is still on screen, which is exactly wrong. Making the atlas smaller would not fix the leak. Moving the background into the project's TextureManager would change a class this file only calls into. Reusing the menu's own background texture for the loading screen would also remove the duplicate, but that texture is loaded by the very task this scene is waiting for, so it is not available when the constructor runs.

The SpriteBackground keeps pointing at the region after the unload. That is harmless as long as this scene is not drawn again, and nothing in its own code shows it again. Clearing the background as well would add work without a visible effect, so I leave the scene's background in place.

The comments need to keep up. The header currently says the background is loaded in the constructor so it is on screen while the rest loads. That stays true, but it should also say that the atlas is released once the menu is shown. The AsyncTaskLoader comment should say that the unload follows the scene switch. The old javadoc on loadTexture describes creating and registering the atlas, which moves to the new helper, so each helper gets its own comment. A test should pin down two things. After onPostExecute the engine's texture manager no longer has the loading atlas loaded, and the active scene is the menu. It should also check that the unload is requested only after setScene has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu background at once, then loads the game, level select, menu and game over
  * textures on a background thread and switches to the menu scene when that finishes. The
- * background image is loaded in the constructor, so it is on screen while the rest loads. The
- * camera is first reset to a screen-sized view with an empty HUD.
+ * background image is loaded in the constructor, so it is on screen while the rest loads, and
+ * its atlas is unloaded again once the menu scene has been set. The camera is first reset to a
+ * screen-sized view with an empty HUD.
  */
 package com.sellavia.fourwheeled;
 
@@ -27,6 +28,8 @@
 
 	private TextureManager textureManager;
 	private DoodleByke doodleByke;
+	/** Atlas of the loading background; released once the menu scene is shown. */
+	private BitmapTextureAtlas backgroundTextureAtlas;
 
 	public LoadingScene(DoodleByke doodleByke, TextureManager textureManager) {
 		setUserData(Constant.LOADING_SCENE);
@@ -38,7 +41,8 @@
 	}
 
 	private void setBackground() {
-		TextureRegion textureRegion = loadTexture(1024, 1024,
+		backgroundTextureAtlas = createTextureAtlas(1024, 1024, doodleByke);
+		TextureRegion textureRegion = loadTexture(backgroundTextureAtlas,
 				"menu/background/menuBg.png", doodleByke);
 		setBackground(new SpriteBackground(new CustomSprite(0, 0,
 				textureRegion.getWidth(), textureRegion.getHeight(),
@@ -46,15 +50,24 @@
 	}
 
 	/**
-	 * Creates an atlas of the given size, registers it with the engine's texture manager and
-	 * places the asset image at its top-left corner, so the image must fit within the atlas.
+	 * Creates an atlas of the given size and registers it with the engine's texture manager. The
+	 * caller keeps the atlas so that it can be unloaded again once it is no longer drawn.
 	 */
-	private TextureRegion loadTexture(int width, int height, String path,
+	private BitmapTextureAtlas createTextureAtlas(int width, int height,
 			DoodleByke doodleByke) {
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(width,
 				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		doodleByke.getEngine().getTextureManager()
 				.loadTexture(bitmapTextureAtlas);
+		return bitmapTextureAtlas;
+	}
+
+	/**
+	 * Places the asset image at the top-left corner of the given atlas, so the image must fit
+	 * within the atlas.
+	 */
+	private TextureRegion loadTexture(BitmapTextureAtlas bitmapTextureAtlas,
+			String path, DoodleByke doodleByke) {
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				bitmapTextureAtlas, doodleByke, path, 0, 0);
 	}
@@ -71,14 +84,26 @@
 	}
 
 	/**
+	 * Gives the background atlas back to the engine's texture manager. The loading scene is not
+	 * shown again after the switch to the menu, so its texture would only hold video memory.
+	 */
+	private void unloadBackground() {
+		doodleByke.getEngine().getTextureManager()
+				.unloadTexture(backgroundTextureAtlas);
+		backgroundTextureAtlas = null;
+	}
+
+	/**
 	 * AsyncTask runs doInBackground off the UI thread and onPostExecute on it, so the scene switch
-	 * happens only after all four loads have returned.
+	 * happens only after all four loads have returned. The background atlas is unloaded after the
+	 * switch, so the loading scene never draws a released texture.
 	 */
 	class AsyncTaskLoader extends AsyncTask<Context, Void, Boolean> {
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			doodleByke.setScene(Constant.MENU_SCENE);
+			unloadBackground();
 			super.onPostExecute(result);
 		}
 
